The options list always shows every entry, so a user who wants one brand or category out of many has to scroll for it. Let the screen hosting the list narrow it by typed text, matching labels regardless of case and ignoring surrounding spaces; blank text brings every option back.

Positions must keep their meaning while the list is narrowed: a toggle reports the option's place in the full list, and removal by index takes such a place. Handing in a fresh list keeps the current narrowing. Hosts that never narrow the list should see no difference.

Today the adapter has exactly one view of its options. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so the row number and the index in `data` are the same thing. Nothing lets a host show only some of the options, which is a real gap for a list of brands or categories that can probably grow long.

A host could filter the list itself and hand the result to `swapData`, but that breaks the position contract. Take the labels Cotton, Linen, Satin and Silk, and a user who types "s". The host passes Satin and Silk, the user ticks Satin, and `onClickItem` receives `adapterPosition`, which is 0. In the host's own full list, 0 is Cotton. `removeWithIndex` has the same trouble, because `swapData` keeps the passed list without copying and the removal would delete from the temporary filtered list instead of the real one. The narrowing therefore belongs in the adapter, which can keep `data` whole and translate between rows and indices.

I add a `search` function that takes the typed text. It trims the text and treats blank or null as no search. The state is the text plus `matches`, a list holding the index in `data` for each visible row. I store indices and not a second list of `ItemFilter` objects, because two options could carry the same label or compare equal, and looking an item up again with `indexOf` could then give the wrong place. An index has no such ambiguity.

When no search is active, `matches` is null and not a list of all indices. That matters because `data` may be the very list the host holds. A host that changes its list in place and then asks for a refresh gets the live `data.size` today, and the null case keeps reading `data` directly, so such a host gets the same rows as before. `dataPosition` then returns the row unchanged, including `NO_POSITION` when the holder has no valid `adapterPosition`.

With the four labels above and the text "s", `matches` becomes 2 and 3. The item count is 2, row 0 binds `data[2]`, which is Satin, and ticking it reports position 2 and not 0. The translation runs inside the listener at the moment of the toggle, just as `adapterPosition` is read there now, so a row that was not rebound after a removal still reports a current position. If the holder has no position, `getOrElse` yields `NO_POSITION` during a search too.

Removal needs the most care. `removeWithIndex` takes an index in the full list, while `notifyItemRemoved` needs a row. I look up the row first, since the removal shifts every later index, then delete from `data` and rebuild `matches`. Removing index 2 in the example removes row 0 and leaves Silk, now at index 2, as the only match. Removing index 0, Cotton, affects no visible row, so there is nothing to notify, yet `matches` must still move to 1 and 2 or the remaining rows would bind the wrong options. Without a search the row equals the index, and the two notifications get the same arguments as now.

`swapData` keeps the search text and recomputes the matches for the new list. The adapter never writes `isSelect`, so a host is expected to feed a changed state back through `swapData`, and clearing the search there would make the full list jump back after a single tick. `updateSelectedItem` also refreshes every row, so it rebuilds `matches` as well; otherwise a shared list that the host has shortened could leave indices past its end during a search. The `position` it stores is untouched.

`FiltersTitlesAdapter` creates this adapter and calls `swapData(item.options ?: listOf())`, and it goes on working through the same signature. The fallback there meets the cast to `MutableList`, which the existing comment already warns about; that is a separate problem and I leave the cast alone. Matching uses `contains` with `ignoreCase = true`, and a safe call on `label` covers the case where `ItemFilter` declares it nullable, which I still have to check. If it does not, the safe call is merely redundant.

Tests should pin down the item count for "s", " S " and blank text, and that toggling Satin during the search reports 2. They should also cover removing a visible and a hidden option during a search, each followed by a toggle that checks the reported position. One more case should call `swapData` with the search active and expect only matching rows. Finally, a run without any search should confirm that counts, positions and notifications are those of today.

@@ -2,7 +2,9 @@
  * Renders a list of ItemFilter options, one row each showing the item's label and a checkbox that
  * mirrors its isSelect flag. Toggling a checkbox sends the item, its position at that moment and
  * the new checked state to onClickItem. The adapter never writes isSelect itself, so the caller
- * keeps the state and feeds it back through swapData or removeWithIndex.
+ * keeps the state and feeds it back through swapData or removeWithIndex. While search narrows the
+ * rows to matching labels, the positions given to onClickItem and taken by removeWithIndex still
+ * refer to the full list.
  */
 package com.dormemex.searchfeature.adapter
 
@@ -21,12 +23,20 @@
 
     private var data = mutableListOf<ItemFilter>()
 
+    // Trimmed text the labels have to contain, or null when every option is shown.
+    private var searchText: String? = null
+
+    // Index in data of each visible row during a search. Null without one, when the row number and
+    // the index in data are the same.
+    private var matches: List<Int>? = null
+
     var onClickItem: ((selectedItem: ItemFilter, position: Int,isSelect:Boolean) -> Unit)? =
         null
     private var selectedOptions = listOf<ItemFilter>()
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -45,7 +55,7 @@
                 cbDefault.setOnCheckedChangeListener(null)
                 cbDefault.isChecked = item.isSelect
                 cbDefault.setOnCheckedChangeListener { _, isChange ->
-                    onClickItem?.invoke(item, adapterPosition,isChange)
+                    onClickItem?.invoke(item, dataPosition(adapterPosition),isChange)
                 }
             }
         }
@@ -60,9 +70,9 @@
         return SelectionVH(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matches?.size ?: data.size
     override fun onBindViewHolder(holder: SelectionVH, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[dataPosition(position)])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,12 +81,40 @@
         // cast throws; removeWithIndex later deletes from this same list.
         this.data = data as MutableList<ItemFilter>
         this.selectedOptions = selectedOptions
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Shows only the options whose label contains the text, ignoring case. Blank or null text shows
+    // every option again. The search stays active across swapData.
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String?) {
+        searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun removeWithIndex(index: Int) {
+        // The row is looked up first, because the removal shifts every later index.
+        val row = matches?.indexOf(index) ?: index
         data.removeAt(index)
-        notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount)
+        updateMatches()
+        // An option hidden by the search has no row to remove.
+        if (row == RecyclerView.NO_POSITION) return
+        notifyItemRemoved(row)
+        notifyItemRangeChanged(row, itemCount)
+    }
+
+    private fun updateMatches() {
+        matches = searchText?.let { wanted ->
+            data.indices.filter { index ->
+                data[index].label?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun dataPosition(row: Int): Int {
+        val visible = matches ?: return row
+        return visible.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 }
